The city list adapter always treats row 0 as the current-location slot: it labels it as the current location and, if the entry is null, shows the grey error text. It also puts the hot-section header on row 1. That makes it unusable for a plain city list with no location entry, such as a filtered result. Callers need a way to turn the slot off so row 0 becomes an ordinary city. Existing callers must keep today's behaviour.

Today getView hard-codes the slot position. In both the Chinese and the English branch, `position == 0` always takes the current-location path. That path sets the prefix to `booking_tx_current` and shows either the city name or `networkError_canNotGetCurrent`. The hot header is tied to `position == 1`, and the letter header reads `cityList.get(position-1)`, which is only safe because row 0 never reaches that branch. A list without a location entry would therefore show its first real city under the "current" label. It would also miss the hot header, and would put the hot header on its second row instead.

I want an opt-out that keeps the default as it is. The fragment builds both its domestic and international adapters with the four-argument constructor, so the cleanest route is a boolean field that defaults to true, plus a setter that calls notifyDataSetChanged. I am not adding another constructor. A setter also lets a caller flip the mode on an adapter that is already attached. In getView I compute `firstCityRow` once: 1 with the slot, 0 without it. The slot branch becomes `showCurrentLocation && position == 0`, and both hot checks compare against `firstCityRow` instead of the literal 1.

The letter-header branch needs a guard, because without the slot, position 0 can land there. I make `pre` null when there is no row above. `last.equals(null)` is false, so the header always shows on that row. With the slot on, nothing changes: position is at least 1, and row 1 still compares with row 0, exactly as now. The English branch gets the same guard. Its comment about case-sensitive initials stays true. The Chinese comment that says position is at least 1 becomes false and has to be reworded. The file's header comment also describes row 0 and row 1 as fixed, so it needs the same correction.

Edge cases: with the slot off, a null entry at row 0 is no longer special. It throws on `city.cityCnName` like a null anywhere else, which fits, since only the location slot is allowed to be empty. Take a list without the slot whose first entry is "HOT_Beijing". Today it shows under the current label as "Beijing". With the slot off it gets the `booking_tx_hot` header and the same name plus any country suffix. Now take a list with no hot entries whose row 0 has pinyin "beijing" and row 1 "baoding". Today row 0 shows the current label and row 1 hides its header because "B" equals "B". With the slot off, row 0 shows "B" and row 1 still hides its header.

A test should pin down four things. With the default, row 0 still shows the current label and the null error text. With the slot off, a non-hot row 0 shows its upper-cased initial. The hot header appears on row 0 when the slot is off. In English mode, row 0 shows the first character of its English name unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts a City list to rows of a city picker, each row with a prefix label and a name. Row 0 is
- * the current-location slot and may hold null, which shows a grey error text. Entries whose
- * Chinese name starts with HOT_ form a hot section headed at row 1. Remaining rows show a letter
- * header only where their initial differs from the row above. isChinese picks Chinese or English
- * names, and together with isDomestic decides whether a country suffix is added.
+ * Adapts a City list to rows of a city picker, each row with a prefix label and a name. By
+ * default row 0 is the current-location slot and may hold null, which shows a grey error text;
+ * the slot can be turned off so that row 0 is an ordinary city. Entries whose Chinese name starts
+ * with HOT_ form a hot section headed at the first city row. Remaining rows show a letter header
+ * where their initial differs from the row above, or always when they have no row above.
+ * isChinese picks Chinese or English names, and together with isDomestic decides whether a
+ * country suffix is added.
  */
 package com.zaldara.cs.flightDynamic.mbp;
 
@@ -27,12 +29,19 @@
 	
 	private boolean isDomestic = false;
 	private boolean isChinese = true;
+	private boolean showCurrentLocation = true;
 	
 	public CityListAdapter(Context context,ArrayList<City> cityList,boolean isDomestic,boolean isChinese) {
 		this.context = context;
 		this.cityList = cityList;
 		this.isDomestic = isDomestic;
 		this.isChinese = isChinese;
+	}
+
+	// When false, row 0 is shown as an ordinary city instead of the current-location slot.
+	public void setShowCurrentLocation(boolean showCurrentLocation) {
+		this.showCurrentLocation = showCurrentLocation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +79,10 @@
 		}
 		
 		AQuery aq = new AQuery(convertView); 
+		// The first row that holds a city rather than the current-location slot.
+		int firstCityRow = showCurrentLocation ? 1 : 0;
 		if(isChinese) {
-			if(position == 0) {
+			if(showCurrentLocation && position == 0) {
 				aq.id(R.id.ala_tv_prifix).visible().text(context.getString(R.string.booking_tx_current));
 				// Only row 0 may be null; a null at any later position reaches city.cityCnName and
 				// throws.
@@ -85,7 +96,7 @@
 					aq.id(R.id.ala_tv_cityName).text(showCityName).textColor(Color.BLACK);
 				}
 			}else if(city.cityCnName.startsWith(City.HOT)){
-				if(position == 1) {
+				if(position == firstCityRow) {
 					aq.id(R.id.ala_tv_prifix).visible().text(context.getString(R.string.booking_tx_hot));
 				}else {
 					aq.id(R.id.ala_tv_prifix).gone();
@@ -95,9 +106,10 @@
 				aq.id(R.id.ala_tv_cityName).textColor(Color.BLACK).text(cityList.get(position).cityCnName.substring(City.HOT.length()) + country);
 			}else{
 				// Compares upper-cased pinyin initials with the row above, e.g. "B" then "B" hides
-				// the header while "B" then "C" shows "C". Position is at least 1 here, and an
-				// empty pinyin throws on substring.
-				String pre = cityList.get(position-1).cityPinyin.substring(0, 1).toUpperCase();
+				// the header while "B" then "C" shows "C". A row with nothing above it (position 0
+				// when the current-location slot is off) always shows its header, and an empty
+				// pinyin throws on substring.
+				String pre = position > 0 ? cityList.get(position-1).cityPinyin.substring(0, 1).toUpperCase() : null;
 				String last = city.cityPinyin.substring(0, 1).toUpperCase();
 				if(!last.equals(pre)) {
 					aq.id(R.id.ala_tv_prifix).text(city.cityPinyin.substring(0, 1).toUpperCase()).visible();
@@ -107,7 +119,7 @@
 				aq.id(R.id.ala_tv_cityName).textColor(Color.BLACK).text(cityList.get(position).cityCnName + country);
 			}
 		}else {
-			if(position == 0) {
+			if(showCurrentLocation && position == 0) {
 				aq.id(R.id.ala_tv_prifix).visible().text(context.getString(R.string.booking_tx_current));
 				if(city == null) {
 					aq.id(R.id.ala_tv_cityName).text(R.string.networkError_canNotGetCurrent).textColor(Color.parseColor("#FF888888"));
@@ -115,7 +127,7 @@
 					aq.id(R.id.ala_tv_cityName).text((city.cityEnName)).textColor(Color.BLACK);
 				}
 			}else if(city.cityCnName.startsWith(City.HOT)){
-				if(position == 1) {
+				if(position == firstCityRow) {
 					aq.id(R.id.ala_tv_prifix).visible().text(context.getString(R.string.booking_tx_hot));
 				}else {
 					aq.id(R.id.ala_tv_prifix).gone();
@@ -126,7 +138,7 @@
 			}else{
 				// English initials are compared without case folding, so "b" and "B" count as
 				// different letters.
-				String pre = cityList.get(position-1).cityEnName.substring(0, 1);
+				String pre = position > 0 ? cityList.get(position-1).cityEnName.substring(0, 1) : null;
 				String last = city.cityEnName.substring(0, 1);
 				if(!last.equals(pre)) {
 					aq.id(R.id.ala_tv_prifix).text(city.cityEnName.substring(0, 1)).visible();
